The circle-to-rect animation accepts a reverse setting, and the photo edit screen sets it before starting, but the flag is never read. A "reverse" run plays exactly like a forward one. The button grows toward its target size and its corners flatten again instead of collapsing back into the round shape it started from. The animation should honour the setting. A reversed run should take the view from its target size back to the size it had before the first forward run, and from square corners back to fully rounded ones, so one instance can open and close the same button.

Right now `applyTransformation` uses `interpolatedTime` directly for everything. It is the factor in the corner value passed to `ViewUtil.getRoundRectShape`, which is `initialWidth * (1 - interpolatedTime)`. It is also the factor in the layout params interpolation from the initial size to the target size, and the value handed to `setTranslationY`. The `reverse` field has a setter and a getter, but nothing in the transformation consults it. So `setReverse(true)` has no effect at all. The photo edit activity sets it in its `startAnimationOnView` helper, so a collapse step there probably just replays the expand step.

The fix has a clear core. I derive one progress value from `interpolatedTime`: equal to it on a forward run, and `1 - interpolatedTime` on a reverse run. I then use that progress everywhere `interpolatedTime` was used for the shape, the size and the translation. The animation framework still drives `interpolatedTime` from 0 to 1 in both cases. Only the meaning of the position along the path flips.

The harder part is the starting size. It is measured lazily on the first frame from `view.getWidth()` and `view.getHeight()`, because before layout the view may report 0. The flag `areDimensionsInitialized` is never cleared afterwards. For a forward run that is correct. For a reverse run it would be wrong to measure: by the time someone reverses, the view has normally been expanded to its target size. Measuring then would record the expanded size as the "initial" one, and the reverse run would have nothing to return to.

So I only capture the dimensions on a forward run. A reverse run that follows a forward run finds `areDimensionsInitialized` already true. It reuses the measured circle size, which is exactly the size to go back to. The existing "never cleared" behaviour, which the field comment documents as a caveat, becomes what makes reverse work. I update that comment to say the measurement belongs to the first forward run and that reverse depends on it.

That leaves a reverse run with no forward run before it. There is no record of a collapsed size, and I do not want to guess one. The targets are the wrong end of the path, and the current view size is the expanded end. For that case I leave the layout untouched and only animate the background. I base the corner value on the view's current width, read per frame. Since the layout is not being changed in that case, the width stays the same across frames. The resize block gains an `areDimensionsInitialized` condition for this. On a forward run the flag is always true by the time the block is reached, because the capture just above sets it, so forward behaviour is unaffected.

I considered capturing in the constructor instead, or adding a way to reset the measured size. The constructor is exactly where the existing comment warns the size may still be 0. A reset would be a second feature and would not answer the question of what a reverse run returns to. I also considered having reverse swap the roles of target and initial and measure the current size. That needs the collapsed size from somewhere, and the only honest source is the earlier forward measurement. Keeping one progress variable, not separate forward and reverse code paths, keeps both directions on the same formulas. They then mirror each other exactly.

Here is a worked corner value, with `initialWidth` 200. Today, at `interpolatedTime` 0.25, the shape gets 150 regardless of the flag. With the change, a forward run still gets 150. A reverse run has progress 0.75 and gets 200 × 0.25 = 50. At the end of a reverse run it reaches 200, the fully rounded value the forward run started from.

For the size, take initial 100x50 and target 300x150. At `interpolatedTime` 0.5 both directions give 200x100, as today. At 0.25 a forward run gives 150x75. A reverse run gives 100 + 200 × 0.75 = 250 by 50 + 100 × 0.75 = 125. At the end of the reverse run the size is back to 100x50. Today the same reverse run would end at 300x150.

`setTranslationY` currently receives `interpolatedTime`, a value between 0 and 1. I switch it to progress too, so a reverse run ends where a forward run began. It is a tiny offset, but the two directions should agree on it.

The reverse flag is read on every frame. Flipping it mid-run would make the view jump to the mirrored position. I document on the field and the setter that it must be set before the animation starts, as the activity already does. `setTargetDimensions` gets a matching note that the targets are also the starting point of a reverse run. Changing them between a forward and a reverse run therefore moves where the collapse begins.

The class header comment describes the corner value as shrinking from the starting width to zero, with the size read on the first frame. That is only true of forward runs now. I extend it to describe the reversed path and to say the size comes from the first forward run. None of the public names change. `setReverse`, `isReverse`, `setTargetDimensions` and the constructor keep their signatures. The only visible difference for callers is that `setReverse(true)` now does something, which is the point of the task.

A test should pin down the following. A forward run produces exactly the same corner values and layout params as today at a few interpolated times, such as 0, 0.25 and 1. A reverse run after a forward run produces the mirrored values and ends at the measured initial size with the full starting width as corner value. A reverse run on a fresh instance leaves the layout params unchanged while still replacing the background. A forward run after that reverse-only run still measures the view and resizes normally.

Edge cases to keep in mind: targets left at 0 still disable resizing in both directions, as before. A view measured at width 0 produces a corner value of 0 throughout, unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Animates a view from its current size toward optional target dimensions, and on every frame
  * repaints its background with a shape from ViewUtil.getRoundRectShape. The first argument to that
- * call shrinks from the starting width to zero. The starting size is read from the view on the
- * first frame. The animation registers itself as its own listener, whose callbacks are empty.
+ * call shrinks from the starting width to zero. When reversed, the same path runs backwards: the
+ * size returns from the targets to the starting size and the argument grows from zero back to the
+ * starting width. The starting size is read from the view on the first frame of a forward run. The
+ * animation registers itself as its own listener, whose callbacks are empty.
  */
 package nl.melvizo.kvw.app.android.ui.view.animation;
 
@@ -24,8 +26,9 @@
     private LinearLayout.LayoutParams layoutParams;
 
     /**
-     * Set on the first frame and never cleared, so a reused instance keeps the size it measured
-     * when it first ran.
+     * Set on the first frame of the first forward run and never cleared, so a reused instance
+     * keeps the size it measured then. A reverse run relies on this to know which size to return
+     * to, and never measures the view itself.
      */
     private boolean areDimensionsInitialized;
 
@@ -35,8 +38,16 @@
     private int targetWidth;
     private int targetHeight;
 
+    /**
+     * When true the animation runs from the target dimensions and square corners back to the
+     * initial dimensions and fully rounded corners. Read on every frame.
+     */
     private boolean reverse;
 
+    /**
+     * Must be called before the animation starts; changing it mid-run makes the view jump to the
+     * mirrored position on the next frame.
+     */
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
     }
@@ -69,18 +80,27 @@
     @Override protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
 
-        // The size is read on the first frame rather than in the constructor, because before
-        // layout the view can report a size of 0.
-        if (!areDimensionsInitialized) {
+        // Position along the circle-to-rect path. A reverse run walks the same path backwards, so
+        // with interpolatedTime 0.25 a forward run is at 0.25 and a reverse run at 0.75.
+        float progress = reverse ? 1 - interpolatedTime : interpolatedTime;
+
+        // The size is read on the first frame of a forward run rather than in the constructor,
+        // because before layout the view can report a size of 0. A reverse run starts from the
+        // expanded size, so that size must not be taken as the initial one.
+        if (!areDimensionsInitialized && !reverse) {
             initialWidth = view.getWidth();
             initialHeight = view.getHeight();
 
             areDimensionsInitialized = true;
         }
 
-        // Shrinks linearly. With initialWidth 200, t = 0 gives 200, t = 0.5 gives 100 and t = 1
-        // gives 0.
-        float value = initialWidth * (1 - interpolatedTime);
+        // Without a measured initial size there is nothing to return to, so a reverse run that
+        // comes before any forward run only rounds the corners of the view as it stands.
+        int radiusBase = areDimensionsInitialized ? initialWidth : view.getWidth();
+
+        // Shrinks linearly on a forward run. With initialWidth 200, t = 0 gives 200, t = 0.5 gives
+        // 100 and t = 1 gives 0; a reverse run gives 0, 100 and 200 instead.
+        float value = radiusBase * (1 - progress);
 
         ShapeDrawable shapeDrawable = ViewUtil.getRoundRectShape(value, backgroundColor);
         // setBackground exists only from API 16, so older versions use setBackgroundDrawable
@@ -92,14 +112,16 @@
             view.setBackgroundDrawable(shapeDrawable);
         }
 
-        // Both targets must be positive; at their default of 0 only the background changes.
-        // Example: initial 100x50, target 300x150 and t = 0.5 give 200x100.
-        if (targetWidth > 0 && targetHeight > 0) {
-            layoutParams.width = (int) (initialWidth + ((targetWidth - initialWidth) * interpolatedTime));
-            layoutParams.height = (int) (initialHeight + ((targetHeight - initialHeight) * interpolatedTime));
+        // Both targets must be positive; at their default of 0 only the background changes. A
+        // reverse run that has no measured initial size leaves the layout alone as well.
+        // Example: initial 100x50, target 300x150 and t = 0.5 give 200x100 in either direction;
+        // t = 0.25 gives 150x75 forward and 250x125 in reverse.
+        if (areDimensionsInitialized && targetWidth > 0 && targetHeight > 0) {
+            layoutParams.width = (int) (initialWidth + ((targetWidth - initialWidth) * progress));
+            layoutParams.height = (int) (initialHeight + ((targetHeight - initialHeight) * progress));
 
             view.setLayoutParams(layoutParams);
-            view.setTranslationY(interpolatedTime);
+            view.setTranslationY(progress);
         }
     }
 
@@ -113,7 +135,8 @@
     }
 
     /**
-     * Must be called before the animation starts for the resize to take effect.
+     * Must be called before the animation starts for the resize to take effect. On a reverse run
+     * the targets are the size the view starts from before returning to its initial size.
      */
     public void setTargetDimensions(int width, int height) {
         this.targetWidth = width;
